The fields of MediaStatus are declared in a different order from the one its Parcel code uses, and only a comment warns about it. Anyone checking or extending the class has to reconcile the two orders by hand, and two neighbouring strings are easy to swap unnoticed. The class should present its fields in one consistent order, with parcelled data and callers unaffected.

A Parcel stores values with no names, so position is the only thing that ties a written value to the field it lands in. The natural list to check that position against is the block of field declarations, and today that block misleads. It puts sessionId, sourcePath and errorMsg right after isPlaying, ahead of duration and the volume fields, and it has sessionId before sourcePath. The comment in writeToParcel admits that sourcePath goes out before sessionId, unlike the declarations. A warning like that is a weak substitute for having the lists agree.

The two strings are the part that worries me most. If someone tidies the write order of just these two to follow the declarations and leaves the reads alone, nothing fails: both are strings, so they silently trade places. Take a status with sourcePath "/a.mp3" and sessionId "s1". With just those two written in today's declared order and read in the documented one, it arrives with sourcePath "s1" and sessionId "/a.mp3". A speech engine in the program compares its own session id with mediaStatus.sessionId, so such a swap would probably make it disregard its own events. The present code does not have this fault, but its layout invites it.

The order can be reconciled from either side. Changing the writes and reads to follow the declarations would alter the parcelled layout, which is a risk for no gain if two components were ever built at different times. Moving the declarations costs nothing at runtime, because callers reach these public fields by name and none of them has an initializer whose order could matter. So the declarations follow the parcel: status, isPlaying, duration, currentTime, volume, volumeLeft, volumeRight, sourcePath, sessionId, errorMsg. I line up the names in one column too, since the present block aligns some of them and not others, and a list meant for comparison should scan easily.

The comment in writeToParcel has to change with this, because its remark about the declaration order becomes false. It keeps the rule that the writes must match the constructor and now says that the declarations share that order. A short comment above the fields states the same from the other end, so that whoever adds a field learns where it belongs before reaching the Parcel code. With the example above, sourcePath "/a.mp3" is still written ahead of sessionId "s1", exactly as today, and both come back in their own fields; only the reading of the source gets simpler.

Names, types and visibility all stay, so assignments such as status.sessionId = sessionId compile as they do now. What still has to be checked is that the new declarations agree with every write and every read, one by one, and that nothing elsewhere depends on the declared order through reflection, which seems unlikely. A useful test would give all ten fields distinct values, pass the object through a Parcel and compare each field by name, with sourcePath and sessionId deliberately different.

@@ -13,17 +13,18 @@
 
 public class MediaStatus implements Parcelable {
 
-    public int    status;
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them. A new
+    // field takes the same position in all three lists.
+    public int     status;
     public boolean isPlaying;
-    public String sessionId;
-    public String sourcePath;
-    public String errorMsg;
-    public int duration;
-    public int currentTime;
-
-    public int   volume;
-    public float volumeLeft;
-    public float volumeRight;
+    public int     duration;
+    public int     currentTime;
+    public int     volume;
+    public float   volumeLeft;
+    public float   volumeRight;
+    public String  sourcePath;
+    public String  sessionId;
+    public String  errorMsg;
 
     public MediaStatus() {
 
@@ -54,8 +55,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Parcel data carries no field names, so this write order must match the Parcel
-        // constructor exactly; note that sourcePath is written before sessionId, unlike the
-        // declaration order.
+        // constructor exactly. The fields are declared in this order too, so the three lists can
+        // be compared from top to bottom.
         dest.writeInt(this.status);
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte((byte) (this.isPlaying ? 1 : 0));
